On the checkout screen the seller's delivery options are requested only once, when the screen opens. If that request fails, the list stays empty and nothing asks for it again. Pressing the pay button then says the seller has set no delivery method, which is false, and the only way out is to leave checkout and come back. A failed load should be fetched again when the user returns to the screen or presses pay. The user should be told whether the options are still loading, failed to load, or really do not exist.

Today getExpressDeliveryList builds one POST carrying the seller id and hands the callback to the HTTP client. Only a code 1 answer changes the list. If the list is non-empty, its first entry is marked selected, the list joins expressDeliveryData and the adapter is notified. When the row is bound it sets yf, recomputes the totals and fills expressDeliveryInfo. A failure code shows the server message. onError, onCancelled and onFinished are empty. The comment above the seller id even says the request is made once, from onCreate.

generateOrder looks only at expressDeliveryInfo. When that is null, the else branch always shows "商家未设置快递，无法下单". Three different situations all reach that branch: the seller really has no options, the request failed or was cancelled, or the request is still in flight. Only the first one deserves that message. In the other two the message is wrong, and in the failure case nothing ever recovers, because the list is never requested again.

So the screen needs to know where the delivery request stands. A boolean "loaded" flag is not enough, because "not yet answered" and "failed" have to behave differently: the first must not start a second request, and the second should. I use a small int state with three constants, EXPRESS_NOT_LOADED, EXPRESS_LOADING and EXPRESS_LOADED, in the same style as the plain field constants already used here (REQUESTCODE). NOT_LOADED is both the starting value and the value a failed request falls back to. That way "may I ask again?" has one answer: only from NOT_LOADED.

getExpressDeliveryList itself enforces that rule at its top. If the state is not NOT_LOADED it returns, and otherwise it switches to LOADING before building the request. Putting the check inside the method, rather than at each caller, matters for a reason beyond tidiness. The success branch uses addAll on expressDeliveryData, so two overlapping requests that both succeed would show every option twice. After a successful load, a further request would do the same. With the guard inside, no caller can cause that.

The success path sets LOADED after the size check, inside the code 1 branch. That placement is deliberate. If getLists() came back null, the size() call would throw before the state changes, and the request is then treated as failed rather than as "seller has no options". An empty list with code 1 does reach LOADED, which is correct: the server answered, and the seller really has nothing to offer.

For the way back to NOT_LOADED I use onFinished instead of writing the reset into every path. onFinished runs at the end of every request, so checking there whether the state is still LOADING covers a failure code, a network error, a cancellation and an exception thrown while parsing in onSuccess. That last case probably reaches onError through the HTTP client as well, but onFinished catches it either way. The failure-code branch keeps its toast of the server message, and its comment now says the list counts as not loaded afterwards.

onError gains a short toast, "获取快递方式失败". A silent failure is exactly why the user meets the misleading message later. I keep the wording neutral instead of blaming the network, because onError may also be reached when reading the answer fails. onCancelled stays empty. A cancellation is not something the user did wrong, and onFinished already frees the state.

There are two places to retry from. The first is onResume, which already refetches the default address while receiptInfo is null. The delivery list follows the same pattern: if the state is NOT_LOADED, ask again. This covers a user who switches networks in settings and comes back. On the very first resume the request from onCreate is already LOADING, so no duplicate is sent. The condition also checks goodsCarBeanList != null, matching onCreate, which only initialises the adapter and starts the first request under that condition. That keeps onResume from sending a request whose success handler would then touch an adapter that was never created.

The second place is the pay button, since that is where the user learns something is wrong. generateOrder's else branch splits into three. While LOADING it says "正在获取快递方式,请稍后". While NOT_LOADED it says "快递方式获取失败,正在重新获取" and calls getExpressDeliveryList. Only in LOADED does it keep the original "商家未设置快递，无法下单". The order of checks at the top, delivery first and then address, stays as it is, so the comment saying each missing item shows its own message remains true.

Other approaches the code suggests are weaker. Retrying automatically inside onError would loop quickly while offline and flood the user with toasts. A timer would outlive the activity unless it were carefully stopped. Retrying on resume and on the pay press ties each attempt to something the user did, which is enough here. I also considered setting expressDeliveryInfo directly in onSuccess instead of waiting for the bind. That would let an order go out before yf and the totals include the freight, because only the bind or a tap calls changePrice with the option's price. So the bind stays the single place that selects an option.

One narrow window remains. After a code 1 answer with options, the state is LOADED, but expressDeliveryInfo is filled only when the RecyclerView binds the selected row on its next layout pass. A pay press inside that single frame would still see the old "no delivery" message. That was equally true before, it cannot cause a wrong order, and closing it would mean moving selection logic out of the adapter, so I leave it.

Two walkthroughs show the difference. Suppose the seller has two options but the phone is offline when the screen opens. Today onError does nothing, expressDeliveryData stays empty, and pressing pay always shows "商家未设置快递，无法下单" until the user leaves. With the new lines, onError shows the failure toast and onFinished sets the state back to NOT_LOADED. Pressing pay shows "快递方式获取失败,正在重新获取" and sends the request again. Once online, that request adds both options once, the first is bound as selected, yf takes its price, and the next press goes on to the address check. Now suppose the server answers code 1 with an empty list. Today and afterwards alike, expressDeliveryInfo stays null and the press shows the original message, with no further requests, and afterwards the state is LOADED.

The field comment on expressDeliveryInfo currently names only "the seller returned no options" as the way it stays null. It now also names a failed fetch. The generateOrder else comment narrows to the case where the seller answered with no options. The onResume javadoc now mentions the delivery list as well. Nothing sent to the server changes: the same parameters, the same URLs and the same order fields.

A Robolectric test should pin these points down. Starting the activity as the mall test already does must send exactly one delivery request, because the first onResume finds it LOADING. Failing that request through the HTTP stub and then pressing pay must show the failure toast and send a second request, not the "商家未设置快递" text. An empty code 1 answer must keep that text and send no further requests on resume or on pay. Two successful answers in a row must not be possible, so the options list never holds duplicates.

@@ -113,9 +113,19 @@
     private AddressBean receiptInfo;//收件人信息
     /**
      * Set whenever a selected delivery row is bound or tapped. It stays null if the seller
-     * returned no options, and that blocks ordering.
+     * returned no options or the options could not be fetched, and that blocks ordering.
      */
     private ExpressDeliveryBean expressDeliveryInfo;//配送信息
+
+    /**
+     * 快递列表的加载状态. The list is requested only from EXPRESS_NOT_LOADED, which is both the
+     * start state and the state a failed request falls back to. EXPRESS_LOADED means the server
+     * answered with code 1, whether or not it listed any option.
+     */
+    private static final int EXPRESS_NOT_LOADED = 0;
+    private static final int EXPRESS_LOADING = 1;
+    private static final int EXPRESS_LOADED = 2;
+    private int expressDeliveryState = EXPRESS_NOT_LOADED;
 
     final int REQUESTCODE = 200;
 
@@ -151,7 +161,8 @@
     }
 
     /**
-     * 界面重新获得焦点时，还没有收货地址就取默认地址（不替换已选的地址）
+     * 界面重新获得焦点时，还没有收货地址就取默认地址（不替换已选的地址）,
+     * 快递列表获取失败时重新获取
      */
     @Override
     protected void onResume() {
@@ -162,6 +173,13 @@
         //获取默认收货地址
         if (receiptInfo == null) {
             getShippingAddress();
+        }
+
+        // A delivery list that failed to load is requested again when the screen comes back, for
+        // example after the connection is restored. The first onResume finds the request from
+        // onCreate still loading, so it sends nothing.
+        if (goodsCarBeanList != null && expressDeliveryState == EXPRESS_NOT_LOADED) {
+            getExpressDeliveryList();
         }
     }
 
@@ -457,9 +475,15 @@
      * 根据卖家id获取快递方式列表
      */
     private void getExpressDeliveryList() {
+        // Only one request runs at a time, and a list that has loaded is not requested again, so
+        // retries cannot add the options twice.
+        if (expressDeliveryState != EXPRESS_NOT_LOADED) {
+            return;
+        }
+        expressDeliveryState = EXPRESS_LOADING;
         RequestParams params = new RequestParams(Cons.BASE_URL + "/hnzcAPI/in/general!selExpressage");
-        // Delivery options are looked up by the seller passed in the intent. This request is made
-        // once, from onCreate.
+        // Delivery options are looked up by the seller passed in the intent. The request is made
+        // from onCreate, and again from onResume or generateOrder after a failed attempt.
         params.addBodyParameter("sellerId", "" + seller.getId());
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
@@ -477,15 +501,18 @@
                         expressDeliveryData.addAll(baseBean.getLists());
                         expressDeliveryAdapter.notifyDataSetChanged();
                     }
+                    // The server answered, so an empty list now means the seller has no options.
+                    expressDeliveryState = EXPRESS_LOADED;
                 } else {
-                    // For a failure code, the server's message is shown as a short toast.
+                    // For a failure code, the server's message is shown as a short toast. The list
+                    // then counts as not loaded, so it can be requested again.
                     T.showShort(getApplicationContext(), baseBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                T.showShort(getApplicationContext(), "获取快递方式失败");
             }
 
             @Override
@@ -495,7 +522,11 @@
 
             @Override
             public void onFinished() {
-
+                // Whatever ended the request without a code 1 answer, including an error while
+                // reading the result, leaves the list free to be requested again.
+                if (expressDeliveryState == EXPRESS_LOADING) {
+                    expressDeliveryState = EXPRESS_NOT_LOADED;
+                }
             }
         });
     }
@@ -587,8 +618,16 @@
                     }
                 });
             }
+        } else if (expressDeliveryState == EXPRESS_LOADING) {
+            // The delivery options have not arrived yet.
+            T.showShort(getApplicationContext(), "正在获取快递方式,请稍后");
+        } else if (expressDeliveryState == EXPRESS_NOT_LOADED) {
+            // The last request failed, so the seller's options are unknown. Ask again instead of
+            // telling the user that the seller has none.
+            T.showShort(getApplicationContext(), "快递方式获取失败,正在重新获取");
+            getExpressDeliveryList();
         } else {
-            // Reached when the seller has no delivery option, so no order can be placed.
+            // Reached when the seller answered with no delivery option, so no order can be placed.
             T.showShort(getApplicationContext(), "商家未设置快递，无法下单");
         }
     }
